The avatar on the second registration step is fragile. The preview only changes when the host calls setAvatarPath while the fragment's view exists; calling it earlier crashes. A recreated view shows the camera placeholder even though the chosen picture will still be uploaded. The picture is not kept when the fragment is recreated. A file that cannot be decoded gives a blank preview but is still sent. Picking an empty path leaves the old picture on screen, and the user cannot drop a chosen avatar. Full-size photos are decoded at full resolution just for a small preview. The preview should always match what will be uploaded.

Today the fragment tracks the avatar in two fields, mAvatarPath and mAvatarBitmap. Only setAvatarPath touches the views. It stores the path and, for a non-empty one, looks up imvCamera and imvAvatar through mRootView. It hides the first, shows the second, recycles any earlier bitmap and hands the ImageView whatever BitmapFactory.decodeFile returns. The submit handler attaches mAvatarPath as a file whenever it is non-empty. onDetach recycles the bitmap. Nothing else keeps the screen and the path in step.

That split causes several real mismatches. The existing comment on mRootView already admits one: setAvatarPath needs the view to exist first. If the host calls it before onCreateView, mRootView is null and findViewById throws a NullPointerException. The host does call setAvatarPath on this fragment from its own result handling, so the order depends on the host. The fragment should not crash because of it.

The second mismatch comes from view recreation. If the host returns to step one and the view of this fragment is later built again, onCreateView inflates a fresh layout. Probably the camera placeholder is visible there and imvAvatar is hidden. mAvatarPath still holds the old path, so the user sees no avatar but still uploads one. A third comes from the fragment itself being recreated: mAvatarPath goes back to "" and the chosen picture is silently lost. A fourth is in setAvatarPath itself. decodeFile returns null for a file it cannot read, and the ImageView ends up empty. The non-empty path still makes submit call task.addFile and setLoading(true). Finally, an empty path updates the field but leaves the earlier picture on screen, so the preview claims an avatar that will not be sent. No gesture lets the user undo a choice either.

The fix I want is a single routine that owns the avatar views. I'll call it showAvatar. Its only input is mAvatarPath. It clears the ImageView and releases the old bitmap. If the path is non-empty, it decodes it. If the decode fails, it resets mAvatarPath to "" and tells the user with DialogHelper.alert, the same helper the nickname check uses. It then shows either the picture or the camera placeholder. setAvatarPath becomes a thin setter: it normalises null to "" so the field keeps its never-null promise, and it calls showAvatar only when mRootView is set. onCreateView calls showAvatar right after assigning mRootView, so a path set earlier, kept from a previous view, or restored from saved state shows up as soon as the views exist.

I considered making onCreateView simply call setAvatarPath(mAvatarPath) and keeping the old body. That would keep the asymmetry, though: the empty case would still leave the views untouched, and the decode failure would still leave a path behind. Putting both branches in one method that sets both visibilities explicitly is the only way the screen follows the field in every case. It adds imvAvatar.setVisibility(View.GONE) and imvCamera.setVisibility(View.VISIBLE) for the empty case. That probably matches the layout's initial state, which the old code never had to restore.

The bitmap's lifetime moves to the view's lifetime. onDestroyView clears the ImageView first, so nothing draws a recycled bitmap during a transition. It then recycles through a small releaseAvatarBitmap helper, which also nulls the field, and clears mRootView. That last step matters because setAvatarPath now checks mRootView. Between onDestroyView and the next onCreateView, a host call must only record the path and must not touch views that are gone. onDetach keeps calling the release helper as a fallback for a detach without onDestroyView. Its comment changes, because the at-most-one-bitmap claim now rests on the helper. The old onDetach recycled without nulling, so a later setAvatarPath could recycle the same bitmap twice. That was harmless, but it is gone now.

For recreation, onSaveInstanceState stores mAvatarPath under a private key, and onCreate reads it back when a bundle is present. The field initializer runs before onCreate, so a missing key simply leaves "". I deliberately do not save the phone, code or password here. Those are supplied by the host through the setters, and the host is the one that knows them. The nickname EditText has an id, so Android probably restores its text on its own.

Decoding also gets a bounded size. The preview is a small avatar, but decodeFile loads the image at full resolution. A new decodeAvatar helper first reads only the bounds with inJustDecodeBounds. It treats a non-positive width or height as unreadable and returns null. Otherwise it doubles inSampleSize while longest / sampleSize > AVATAR_PREVIEW_MAX_SIZE, which I set to 512. Take a 3000 by 2000 photo. Today that is a full 3000 by 2000 bitmap, about 24 MB in ARGB. With the new loop, 3000 > 512 gives 2, 1500 > 512 gives 4, 750 > 512 gives 8, and 375 stops it, so the preview is about 375 by 250. A 1024-pixel image gets sample size 2 and comes out at 512. A 400-pixel one stays at 1. The decoder may round the result, so I describe the bound as "about". The uploaded file is unaffected: task.addFile still gets mAvatarPath untouched, so nothing the server receives changes.

For removal I add a long-press on lnlAvatar. If mAvatarPath is empty it returns false and does nothing. Otherwise it asks through DialogHelper.confirm with the same two button labels as the registered-phone dialog, and on which == 1 calls setAvatarPath(""). I copy the existing convention where 1 is the affirmative choice. That convention is probably how ConfirmDialogActivity numbers its buttons, and it is worth checking once on a device. The callback may arrive after the view is gone, because the confirm runs as its own activity. The mRootView check in setAvatarPath covers that: only the path is cleared, and the next onCreateView shows the placeholder.

Walk through the case that motivated this. The user picks an avatar, goes back to step one and returns, and the view is rebuilt. Today the placeholder shows while submit sends the file. With the new code, onCreateView calls showAvatar with the kept path, and the picture is back. Now say the user picks a file that later vanishes from the cache directory, and the fragment is recreated. Today the path would simply be lost. With the new code it is restored, the decode fails, the user gets the "头像无法读取" alert, mAvatarPath becomes "", and submit sends no file and leaves the loading flag unset.

Three comments become false and are rewritten. The one on mRootView now describes the deferral instead of the requirement. The one in the submit handler no longer says the path changes only through setAvatarPath, since restoration and the read failure also change it. The mAvatarPath doc now lists removal and unreadable files as reasons for "". The class header still holds: setAvatarPath is still how a chosen path is shown and later uploaded.

For callers nothing breaks. setAvatarPath keeps its signature, and a valid path from the host still ends with the picture shown and uploaded. There are two visible differences, both intended. setAvatarPath("") now restores the placeholder instead of leaving the old picture. An undecodable path now raises an alert and is not uploaded. A null argument no longer throws.

Tests should cover several cases. Calling setAvatarPath before the view exists must not throw, and the picture must appear after onCreateView. Destroying and recreating the view must show the picture again. A saved-state round trip must keep the path. An empty path must bring back imvCamera and hide imvAvatar. A non-image file must leave mAvatarPath empty, so submit attaches nothing. A large image must decode with a longest side near or below 512, while the uploaded path stays the original file.

@@ -59,13 +59,29 @@
 
     /**
      * Kept so setAvatarPath, which is called from outside, can find the avatar views; it is
-     * assigned at the end of onCreateView, so setAvatarPath needs the view to exist first.
+     * assigned at the end of onCreateView and cleared in onDestroyView. While it is null,
+     * setAvatarPath only records the path and onCreateView shows it once the views exist.
      */
     private View mRootView;
+
+    /**
+     * Key under which the chosen avatar path survives the fragment being recreated.
+     */
+    private static final String STATE_AVATAR_PATH = "register_avatar_path";
+
+    /**
+     * Longest side, in pixels, the avatar preview is decoded to at most (about, after the decoder's
+     * rounding); the chosen file itself is uploaded unchanged.
+     */
+    private static final int AVATAR_PREVIEW_MAX_SIZE = 512;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (savedPath != null) mAvatarPath = savedPath;
+        }
     }
 
     @Override
@@ -95,8 +111,9 @@
                 task.getParams().put("code", mCode);
                 task.getParams().put("password", mPassword);
                 task.getParams().put("nickname", nickname);
-                // mAvatarPath starts as an empty string and changes only through setAvatarPath, so
-                // without a chosen picture no file is attached and the loading flag stays unset.
+                // mAvatarPath is empty unless a readable picture has been chosen (through
+                // setAvatarPath or restored state) and not removed, so without one no file is
+                // attached and the loading flag stays unset.
                 if (mAvatarPath.length() > 0) {
                     task.addFile(mAvatarPath);
                     task.setLoading(true);
@@ -115,7 +132,27 @@
             }
         });
 
+        mainView.findViewById(R.id.lnlAvatar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove while the placeholder is shown; let the press fall through.
+                if (mAvatarPath.length() == 0) return false;
+                DialogHelper.confirm("移除头像", "不使用这张头像？", new String[]{"确定", "取消"},
+                        new ConfirmDialogActivity.IOnClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Same convention as the confirm in handleHttpResult, where 1 leads on.
+                                if (which == 1) setAvatarPath("");
+                            }
+                        });
+                return true;
+            }
+        });
+
         mRootView = mainView;
+        // Shows whatever path is already known, whether set before the view existed, kept from an
+        // earlier view of this fragment or restored from saved state.
+        showAvatar();
         return mainView;
     }
 
@@ -137,13 +174,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bitmap belongs to the ImageView that goes away here; the next onCreateView decodes
+        // mAvatarPath again, so the path is all that has to outlive the view.
+        if (mRootView != null) {
+            ((ImageView)mRootView.findViewById(R.id.imvAvatar)).setImageBitmap(null);
+        }
+        releaseAvatarBitmap();
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
 
-        // Releases the decoded avatar along with the fragment; setAvatarPath recycles the previous
-        // bitmap before decoding, so at most one is held.
-        if (mAvatarBitmap != null) mAvatarBitmap.recycle();
+        // Normally onDestroyView has released the avatar already; this covers a detach without it.
+        // showAvatar releases the previous bitmap before decoding, so at most one is held.
+        releaseAvatarBitmap();
     }
 
     @Override
@@ -181,26 +236,75 @@
 
 
     /**
-     * An empty string means no avatar was chosen; the field is never set to null here, so the
-     * length check on submit can rely on it.
+     * An empty string means no avatar was chosen, or the chosen one was removed or could not be
+     * read; the field is never set to null, so the length check on submit can rely on it.
      */
     private String mAvatarPath = "";
     private Bitmap mAvatarBitmap = null;
 
     public void setAvatarPath(String avatarPath) {
-        mAvatarPath = avatarPath;
-        // An empty path still updates mAvatarPath, but it leaves the camera placeholder and any
-        // earlier image on screen unchanged.
-        if (avatarPath.length() != 0) {
-            mRootView.findViewById(R.id.imvCamera).setVisibility(View.GONE);
-            ImageView imvAvatar = (ImageView)mRootView.findViewById(R.id.imvAvatar);
+        // A null path is taken as no avatar, which keeps the field non-null.
+        mAvatarPath = avatarPath == null ? "" : avatarPath;
+        // Before onCreateView, or between onDestroyView and the next one, only the path is kept;
+        // onCreateView shows it when the views exist.
+        if (mRootView != null) showAvatar();
+    }
+
+    /**
+     * Makes the avatar views match mAvatarPath: the camera placeholder for an empty path, the
+     * decoded picture otherwise. A file that cannot be decoded is dropped, so the preview and the
+     * upload never disagree.
+     */
+    private void showAvatar() {
+        View imvCamera = mRootView.findViewById(R.id.imvCamera);
+        ImageView imvAvatar = (ImageView)mRootView.findViewById(R.id.imvAvatar);
+
+        imvAvatar.setImageBitmap(null);
+        releaseAvatarBitmap();
+
+        if (mAvatarPath.length() != 0) {
+            mAvatarBitmap = decodeAvatar(mAvatarPath);
+            if (mAvatarBitmap == null) {
+                mAvatarPath = "";
+                DialogHelper.alert(getContext(), "头像无法读取", "请重新选择头像");
+            }
+        }
+
+        if (mAvatarBitmap != null) {
+            imvCamera.setVisibility(View.GONE);
             imvAvatar.setVisibility(View.VISIBLE);
-
-            if (mAvatarBitmap != null) mAvatarBitmap.recycle();
-            // decodeFile returns null for a file it cannot read, and passing that null on leaves
-            // the ImageView without an image.
-            mAvatarBitmap = BitmapFactory.decodeFile(avatarPath);
             imvAvatar.setImageBitmap(mAvatarBitmap);
+        } else {
+            imvAvatar.setVisibility(View.GONE);
+            imvCamera.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the file reduced by a power of two so that its longer side is about
+     * AVATAR_PREVIEW_MAX_SIZE or less; returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > AVATAR_PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void releaseAvatarBitmap() {
+        if (mAvatarBitmap != null) {
+            mAvatarBitmap.recycle();
+            mAvatarBitmap = null;
         }
     }
 
